The promotion progress section always attaches a drag handler for stepping through boosters. Callers have no way to show it without booster navigation, for example for a promotion with a single booster or none. Passing null for the booster callbacks is not a safe way to opt out today: a drag in that direction would end up invoking a missing action. Every drag on the section is also captured even when there is nothing to step to.

The booster callbacks should become optional. A missing one should make drags in its direction do nothing. With both missing, the section should not react to drags at all and should leave them to its parent. Existing callers must behave exactly as they do now.

Right now showPromotionProgress takes the two booster callbacks as plain Function0 arguments. It builds the remembered gesture handler as new TapGestureHandler(onDecreaseBoosterIndex, onIncreaseBoosterIndex). The comment there says the handler's CallbackPairLambda kind 0 calls the first action for a negative delta and the second for a positive one. The handler is then always wrapped in a SuspendPointerInputElement keyed on Unit and appended to the background chain.

Nothing is conditional. A screen that has no boosters to move between still gets a pointer-input modifier that consumes drags. If such a screen passes null, the handler receives the null and would probably fail the first time a drag calls it. So today there is no honest way to say "no booster navigation here", and that is the gap I want to close.

I am making the two booster callbacks nullable instead of adding a boolean parameter. A new parameter would need a new public overload, and that clashes with how this function restarts. The restart lambda registered at the end is constructed with the five arguments plus changed and a trailing 0, and it lives elsewhere. A restarted composition would come back through the five-argument path and lose the flag. Null callbacks travel through that same restart lambda unchanged, so a recomposition triggered by restart keeps the same behaviour without touching anything outside this class. The signature stays identical, and the existing caller that passes four actions and FlagUtils.updateFlags(24577) keeps getting what it gets today.

The change splits in two. For a single missing callback, I keep the handler but substitute a no-op for the null one. I add a small private static helper, boosterActionOrNoop, that returns the action or a shared NO_BOOSTER_ACTION constant. The constant is a Java lambda returning Unit.INSTANCE, which fits the raw Function0 the file already uses. The handler then never sees a null, and a drag towards the missing side simply does nothing.

For both callbacks missing, I compute boosterSwipeEnabled as onDecreaseBoosterIndex != null || onIncreaseBoosterIndex != null. When it is false, gestureModifier is just background, with no SuspendPointerInputElement.

The subtle point is the composer slots. The handler is read with composer.M() and stored with composer.j0(). If I skipped that remember when both callbacks are null, the number of slots read in this composition would change whenever a caller switched between null and non-null. Every later M() (measurer, scope, remeasure flag and the rest) would then read a shifted slot. The file does show composer.Y/composer.p(false) group pairs I could wrap it in. It is simpler and safer to keep the remember unconditional, always building the handler with no-op substitutes, and make only the modifier attachment conditional. The slot order then never depends on the callbacks, and the cost is one small remembered object that may go unused.

The key check for rebuilding the handler stays as it is: handlerKeyChanged is still decreaseBits == 2048. That value is driven by composer.h(onDecreaseBoosterIndex), so a switch of that callback between null and a real action still rebuilds the handler. Likewise the dirty computation and the skip mask 9363 are untouched, since h is simply given whatever object, possibly null, the caller passed.

Two examples make the behaviour concrete. First, a caller passes null for onDecreaseBoosterIndex and a real action f for onIncreaseBoosterIndex. Under the present lines the handler holds (null, f): a positive drag calls f, and a negative drag would try to invoke null. Under the new lines the handler holds (NO_BOOSTER_ACTION, f): a positive drag still calls f, and a negative drag returns Unit.INSTANCE with no effect. Second, both are null. Today the section still attaches the pointer-input element and intercepts every drag. With the change, boosterSwipeEnabled is false, gestureModifier is the bare background chain, and k1_2.a receives that chain after n3.l_2.a applies the semantics function, so drags pass through to whatever contains the section. The third case is the existing caller with four real actions. It sees no difference at all: both callbacks are non-null, boosterActionOrNoop returns them unchanged, and the element is appended exactly as before.

Beyond the code, several comments need mending. The header comment at the top promises a drag handler unconditionally. The comment above the handler construction should mention the no-op swap. The comment above the modifier should say the element is appended only when a booster callback is present, and why the remember stays unconditional. The restart comment should note that null callbacks are carried through. I am also adding a short comment on the method itself stating that the two booster callbacks are optional, since that is now part of its contract.

A test should pin down four things. With both booster callbacks null, the modifier passed on carries no pointer-input element. With one null, a drag in that direction invokes nothing while the other direction still calls its action. Toggling a callback between null and non-null across recompositions keeps the measurer, constraint set and measure policy intact, which guards the slot ordering. Finally, the current four-action call still behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Draws the promotion progress section for one CasinoPromotionProgressItemUI. It builds a modifier
  * chain with a drag handler that calls onDecreaseBoosterIndex for a negative delta and
- * onIncreaseBoosterIndex for a positive one, and lays it out through a constraint measure policy
+ * onIncreaseBoosterIndex for a positive one. Either booster callback may be null: a null one makes
+ * drags in its direction do nothing, and when both are null no drag handler is attached at all, so
+ * drags are left to the parent. The chain is laid out through a constraint measure policy
  * whose content receives the item and the two action callbacks. Helper objects are read back from
  * the composer with M and rebuilt only when M returns the l_2.a value or a key check changes. When
  * the body is skipped, S is called instead, and in both cases a restart lambda holding every
@@ -49,6 +51,19 @@
 
 public abstract class PromotionProgressBar {
 
+    // Takes the place of a missing booster callback inside the drag handler, so a drag towards a
+    // side with no booster to move to does nothing.
+    private static final kotlin.jvm.functions.Function0 NO_BOOSTER_ACTION = () -> Unit.INSTANCE;
+
+    private static kotlin.jvm.functions.Function0 boosterActionOrNoop(kotlin.jvm.functions.Function0 action) {
+        return action != null ? action : NO_BOOSTER_ACTION;
+    }
+
+    /*
+     * onDecreaseBoosterIndex and onIncreaseBoosterIndex are optional. Pass null for a direction
+     * without a booster to move to; pass null for both when the promotion has no booster
+     * navigation, and the section then does not react to drags at all.
+     */
     public static final void showPromotionProgress(CasinoPromotionProgressItemUI item, kotlin.jvm.functions.Function0 onMainAction, kotlin.jvm.functions.Function0 onPartialAction, kotlin.jvm.functions.Function0 onDecreaseBoosterIndex, kotlin.jvm.functions.Function0 onIncreaseBoosterIndex, q_2 composer, int changed) {
         composer.a0(-1578084925);
         // change flags of the first four parameters
@@ -72,16 +87,23 @@
             if (handlerKeyChanged || gestureHandler == stateHolder) {
                 // The handler's first action is onDecreaseBoosterIndex and its second is
                 // onIncreaseBoosterIndex, which CallbackPairLambda kind 0 calls for negative and
-                // positive deltas respectively.
-                gestureHandler = new TapGestureHandler(onDecreaseBoosterIndex, onIncreaseBoosterIndex);
+                // positive deltas respectively. A null callback is swapped for a no-op so that a
+                // drag in its direction is simply ignored.
+                gestureHandler = new TapGestureHandler(boosterActionOrNoop(onDecreaseBoosterIndex), boosterActionOrNoop(onIncreaseBoosterIndex));
                 composer.j0(gestureHandler);
             }
 
             h_2 pointerDefaults = z_2.a;
             Unit unit = Unit.INSTANCE;
-            // The pointer-input element, keyed on Unit and carrying the handler, is appended after
-            // the existing modifiers.
-            Modifier gestureModifier = background.then(new SuspendPointerInputElement(unit, null, (PointerInputEventHandler) gestureHandler, 6));
+            // With at least one booster callback present, the pointer-input element, keyed on Unit
+            // and carrying the handler, is appended after the existing modifiers. With neither, the
+            // background chain is used as it is, so drags reach the parent untouched. The handler is
+            // still remembered above in both cases, which keeps the composer's slots in the same
+            // order however the callbacks change between recompositions.
+            boolean boosterSwipeEnabled = onDecreaseBoosterIndex != null || onIncreaseBoosterIndex != null;
+            Modifier gestureModifier = boosterSwipeEnabled
+                    ? background.then(new SuspendPointerInputElement(unit, null, (PointerInputEventHandler) gestureHandler, 6))
+                    : background;
             composer.Y(-1003410150);
             composer.Y(212064437);
             composer.p(false);
@@ -140,7 +162,8 @@
         t1_2 next = composer.s();
         if (next != null) {
             // The restart lambda is given the caller's original changed value rather than dirty,
-            // together with all five arguments.
+            // together with all five arguments, null booster callbacks included, so a restarted
+            // composition keeps the same drag behaviour.
             next.setD(new PromotionProgressRestartLambda(item, onMainAction, onPartialAction, onDecreaseBoosterIndex, onIncreaseBoosterIndex, changed, 0));
         }
     }
